The test harness can drive the app only through view ids on the activity itself. A test cannot tap a button by the words a user sees. It cannot reach the buttons of a dialog the app opens, because those live in another window. It also has no way to ask what a screen or dialog currently shows. When a test taps something that is not there, the failure is a bare NullPointerException. We want tests to find and tap visible text on a screen or in the open dialog. We also want them to read back that visible text, and a failed lookup should say what the screen showed instead.

Today the harness has two ways to act on a screen. `click(activity, id)` looks the view up with `activity.findViewById(id)`, calls `performClick()` and then `settle()`. `type(activity, id, text)` casts the looked-up view to `TextView` and sets its text. Both depend on the id being reachable from the activity's own content. Neither says anything useful when it is not: a missing id gives `null`, and the very next call throws a NullPointerException with no hint of what the screen held.

That gap matters most for dialogs. A dialog opened by an activity gets its own window and decor view, so `activity.findViewById` never finds a dialog's buttons. A test that has to confirm or dismiss a dialog has no way to do it through the harness today. Reading is one-sided as well. The harness can give back the text of the last toast, through `lastToast()` and its private `firstText` walker. It cannot give back what an activity or a dialog is showing. So tests that want to assert on visible copy have to know and look up every id themselves.

I want to add driving by visible text. `clickText(activity, text)` taps the view on the activity showing exactly that text. `clickInDialog(text)` does the same inside the dialog the app opened last. `texts(activity)` and `dialogTexts()` return the visible texts in layout order, so a test can assert on what a user actually sees. Both new tapping entry points settle afterwards in the same way `click` does, so callers keep the current rhythm: act, then the looper and backend are allowed to go quiet.

For the dialog I rely on Robolectric's `ShadowDialog.getLatestDialog()`, from the library the file already uses for toasts and looper shadows. A latest dialog that exists but is no longer showing has been dismissed, so I treat it like no dialog at all. `dialogTexts()` then returns an empty list. `clickInDialog` fails with an AssertionError saying no dialog is open, rather than tapping a window nobody can see. The root of the search is `dialog.getWindow().getDecorView()` for dialogs and `activity.getWindow().getDecorView()` for activities. That way the walk covers the whole window, including anything a layout adds around the content view.

The walk itself differs from `firstText` on purpose. `firstText` stops at the first `TextView` and ignores visibility. That is right for a toast view, and I leave it alone so `lastToast()` keeps returning exactly what it returns now. The new walk gathers every `TextView` and skips any view whose visibility is not `View.VISIBLE`, together with that view's whole subtree. A user cannot tap or read a label inside a GONE or INVISIBLE container, and a test should not be able to either. I check `getVisibility()` on each view as I go down, instead of calling `isShown()`. Checking down the tree gives the same "every ancestor visible" meaning without depending on how attached the window is under Robolectric.

Because `Button` and `EditText` are subclasses of `TextView`, buttons are found by their label just like plain text. That is what a test author expects when writing `clickText(screen, "确定")`. A matching text may sit in a plain `TextView` inside a clickable layout, such as a list row or a card with its own click listener. Clicking that `TextView` directly would do nothing. So the click climbs `getParent()` while the current view is not clickable and the parent is still a `View`. It taps the first clickable view it meets. If nothing up the chain is clickable, it taps the text view itself, which is no worse than what `click` does with an id today.

Matching is exact, using `getText().toString().equals(text)`, and the first visible match in layout order wins. I considered matching on `contains`, but that would make a short label like "购买" hit a longer sentence that happens to include it. Tests would then quietly tap the wrong thing. Exact matching fails loudly instead, and the failure message helps the author fix the call.

That message is the other half of the feature. When no visible view shows the text, the AssertionError names what was searched: the activity's simple class name, or "dialog". It also lists every visible text found there, for example `no "开始" on the screen of HomeActivity, it shows [首页, 我的]`. This follows the style `follow` already uses, where the error names the expected activity and what was started instead.

Take a concrete case. A screen has a visible Button labelled "开始". It also has a GONE `LinearLayout` holding a `TextView` "已结束". Today a test can only reach the button by id, and the harness gives no way to list either text. Under the new lines, `texts(screen)` returns `[开始]`, because the hidden layout and its child are skipped. `clickText(screen, "开始")` clicks the button, which is itself clickable, and settles. `clickText(screen, "已结束")` throws an AssertionError ending in `it shows [开始]`, although the view exists in the hierarchy.

A second case is a dialog with a title "提示" and two buttons, "取消" and "确定". Today `click(activity, R.id.…)` for either button looks in the activity, gets `null` and throws a NullPointerException. Under the new lines, `dialogTexts()` returns `[提示, 取消, 确定]`, with any invisible dialog parts left out. `clickInDialog("确定")` performs the button's click and settles. After the app dismisses the dialog, `dialogTexts()` returns an empty list, because the latest dialog is no longer showing.

Nothing existing changes behaviour. `click`, `type`, `launch`, `follow`, `settle`, `advance`, `loggedIn` and `lastToast` keep their signatures and bodies, so existing calls like `AppHarness.lastToast()` and `AppHarness.advance(...)` still compile and return the same things. The only existing text I touch is the class comment. It describes the host's part of driving the app as letting things settle and following started activities, and it should now also mention finding and tapping what a screen or dialog shows. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. I put them in the file's existing import groups in alphabetical order.

One edge is worth stating. An `EditText` whose current content equals the search text counts as a match. If it is clickable, tapping it focuses it, which matches what a user tapping that spot would get. Another edge is that the first match wins when a label repeats, such as two "购买" buttons. A test that needs the second one should still use `click` with its id. The failure message never makes that choice for the caller.

The tests that should pin this down are straightforward. Tapping a visible labelled button fires its listener. Tapping a label inside a clickable row fires the row's listener. Text under a GONE parent is neither listed nor tappable, and the error lists what is visible. `clickInDialog` with no dialog, or after dismissal, fails with the "none is open" message. `lastToast()` keeps returning the first text of a custom toast view even when that text is hidden.

@@ -1,6 +1,7 @@
 package com.selmevan.study;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,10 +16,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -27,7 +31,8 @@
 
 /**
  * What the tests share: one stand-in backend per JVM (the app builds its Retrofit service once), and the host's
- * part of driving the app (letting the main looper and the network settle, following started activities).
+ * part of driving the app (letting the main looper and the network settle, following started activities, finding
+ * and tapping what a screen or the open dialog shows).
  */
 public final class AppHarness {
     public static final Backend BACKEND = Backend.start().install();
@@ -94,6 +99,34 @@
 
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the visible view showing exactly that text (or the clickable view holding it), as a user would. */
+    public static void clickText(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, "screen of " + activity.getClass().getSimpleName());
+    }
+
+    /** The texts the activity shows right now, in layout order; hidden views and their children are left out. */
+    public static List<String> texts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog the app opened last, or none if no dialog is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return textsOf(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the visible view showing exactly that text in the dialog the app opened last. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog showing \"" + text + "\", but none is open");
+        }
+        tap(dialog.getWindow().getDecorView(), text, "dialog");
     }
 
     /**
@@ -140,6 +173,54 @@
         return null;
     }
 
+    private static void tap(View root, String text, String where) {
+        for (TextView view : visibleTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                clickable(view).performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on the " + where + ", it shows " + textsOf(root));
+    }
+
+    /** The view itself if it takes clicks, else the nearest parent that does (a list row, a card). */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectVisible(root, views);
+        return views;
+    }
+
+    private static void collectVisible(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisible(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
